Tapping the "my position" button does nothing useful when the fused provider reports that location is unavailable. The user only gets the "enable network" toast, and the map keeps showing the stops it already had, even though the device often still holds a recent fix. In that case the map should reload around the last known position, as long as that fix is recent, say no older than ten minutes. The toast should still appear so the user knows no fresh fix was requested. Older fixes should be ignored so the map never jumps to a stale place.

Today `refresh` calls `startLocationUpdates`. That method asks the fused provider whether location is available. Only if it is does it request updates, and the first fix then reaches `onLocationChanged`, which removes the updates, clears the map and the `markers` map, and calls `loadStopsNear` with the fix. If availability is false, or if either call throws, `requested` stays false and the only outcome is the `enable_network` toast. The map keeps whatever stops were on it before, so a tap on the position button has no visible effect on the map.

Availability being false does not mean the device knows nothing about where it is. The fused provider usually keeps a last known location, and `LocationServices.FusedLocationApi.getLastLocation(apiClient)` belongs to the same API the file already uses for `getLocationAvailability`, `requestLocationUpdates` and `removeLocationUpdates`. Using that fix in the not-requested branch closes the gap without any new dependency. The user's intent, stops around me, is served with the best position we have.

A last known fix can be arbitrarily old, for example from before a long journey. Jumping the map there would be worse than doing nothing, so I only accept a fix whose `getTime()` lies within a fixed window of `System.currentTimeMillis()`. I keep that window as a named constant next to `apiClient`: ten minutes, 600000 ms. A fix with a clock slightly in the future gives a negative age and passes, which is harmless.

The clearing and loading in `onLocationChanged` is exactly what the fallback needs. I move it into a small private helper that takes a `Location`. `onLocationChanged` keeps removing the updates first and then calls the helper, so its behaviour is unchanged. The fallback calls the same helper. This keeps the rule that old markers go before a new load in one place. Duplicating the `map.clear()`/`markers.clear()` pair would risk the two paths drifting apart. The helper does not remove location updates, because on the fallback path none were requested.

The alternative of calling `onLocationChanged` directly with the last fix would also call `removeLocationUpdates` for a listener that was never registered. That is pointless, and it could throw when the client is not connected. The helper avoids that.

For the toast I keep showing it whenever nothing was requested, even when the fallback loads stops. The message still holds: no fresh fix is coming, and the user may want to enable location. This keeps the existing message and its conditions exactly as they are. The `getLastLocation` call is wrapped in its own try with an ignored exception, like the availability check. A missing permission or a disconnected client therefore leaves the fix null and falls through to today's behaviour. When `apiClient` is null nothing changes, because the whole block is still inside that guard.

Two examples. Location is unavailable and the last fix is 2 minutes (120000 ms) old at 51.5, -0.12. Today only the toast appears and the markers stay as they were. Afterwards the markers are cleared, a `NearbyStopsLoader` thread starts around 51.5, -0.12, and the toast appears. With the same setting but a 20-minute-old fix (1200000 ms, above 600000), or no last fix at all, only the toast appears, as today. When location is available nothing changes, since the fallback lives only in the `!requested` branch. I also update the `refresh` doc comment and add a comment inside that branch so they describe the fallback.

A test should cover four cases with a mocked fused API reporting unavailable. A fresh last fix triggers exactly one load at its coordinates and still toasts. A fix just over the window triggers no load. A throwing `getLastLocation` behaves like today. `onLocationChanged` still removes updates before it clears and loads.

@@ -138,6 +138,11 @@
      */
     private String address = null;
     private GoogleApiClient apiClient = null;
+    /**
+     * Oldest last known fix, in milliseconds, that startLocationUpdates still loads stops around
+     * when no location updates could be requested.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000L;
     String selectedLine = null;
 
     /**
@@ -154,7 +159,7 @@
 
     /**
      * Re-requests location updates; the resulting fix reaches onLocationChanged, which reloads
-     * stops.
+     * stops. When no updates can be requested, a recent last known fix is used instead.
      */
     final void refresh() {
         AppUtils.noOp();
@@ -183,6 +188,16 @@
             // Reached both when location is unavailable and when either call threw, since the
             // catch leaves requested false.
             if (!requested) {
+                // A last known fix no older than MAX_LAST_FIX_AGE_MS still gives a load around the
+                // user; the toast is shown either way because no fresh fix was requested.
+                Location lastFix = null;
+                try {
+                    lastFix = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                } catch (Exception ignore) {
+                }
+                if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= MAX_LAST_FIX_AGE_MS) {
+                    reloadAroundFix(lastFix);
+                }
                 Toast.makeText(getApplicationContext(), R.string.enable_network, Toast.LENGTH_LONG).show();
             }
         }
@@ -278,6 +293,14 @@
         AppUtils.noOp();
         // Removing updates first makes each refresh a single fix and single load.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        reloadAroundFix(location);
+    }
+
+    /**
+     * Clears the markers and loads the stops around the given fix; used for fresh fixes and for a
+     * recent last known fix when no updates could be requested.
+     */
+    private void reloadAroundFix(Location location) {
         if (map != null){
             // Old markers go before the new load so stops from the previous centre do not linger.
             map.clear();
